Crash reports don't say which distribution channel a build came from, although the app already knows it at startup and passes it to analytics. Tag crash reports with the channel from the very first one, so crashes can be compared across channels. Builds without a channel value should keep reporting untagged.

Crash reporting starts as the first thing after super.onCreate(), through the three-argument CrashReport.initCrashReport, which takes only a context, an id and a debug flag. The CHANNEL metadata is read on the next statement, so by the time the value exists the reporter is already running without it. Analytics receives the channel, crash reporting never does, and a crash that affects only one channel looks like any other.

The crash library accepts a UserStrategy at initialization, and that object has a channel field, so I read the channel first and hand it over as part of the start call. The alternative is to keep the current order and attach the channel once the reporter runs, but then anything sent in between would probably lack the tag. The price of my order is that a failure inside getMetaData would now happen before crash reporting is up. That is a single metadata lookup, and I accept it, though its behaviour on a missing entry still has to be checked.

With CHANNEL set to "partner", the present code starts the reporter with no channel at all; afterwards the strategy carries "partner" and every report is tagged with it. With CHANNEL missing or blank, I leave the strategy untouched, so the library's own default applies and no empty label is recorded. The id and the false debug flag are passed exactly as before, and the channel variable keeps its name and value for the credential choice that follows.

The header comment describes where the channel string goes, so it has to mention crash reports and the reading order, otherwise someone may move the lookup back down. A test should pin down that a non-blank channel reaches the strategy before initCrashReport is called, and that a blank one never calls setAppChannel.

@@ -3,7 +3,8 @@
  * credentials, usage analytics, the network protocol layer and push messaging. The CHANNEL
  * metadata value decides which of two CredentialConfig sets is registered with PlatformConfig and
  * which analytics key builds the MobclickAgent config. The channel string is also passed into that
- * config. Analytics starts only after one branch has assigned the config. Push intents go to
+ * config and attached to crash reports, so it is read before crash reporting starts. Analytics
+ * starts only after one branch has assigned the config. Push intents go to
  * ReceivePushService once PushManager is initialized.
  */
 package com.app.quanya
@@ -29,10 +30,17 @@
     private var x5HadLoad by PreferenceDelegate(this, PreferenceKeys.x5LoadedKey,false)
     override fun onCreate() {
         super.onCreate()
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // The channel value picks which credential set below is used; anything other than
-        // CodeConfig.mainChannel takes the second set.
+        // CodeConfig.mainChannel takes the second set. It is read ahead of everything else so that
+        // the first crash report already carries it.
         val channel = getMetaData("CHANNEL")
+        val crashStrategy = CrashReport.UserStrategy(applicationContext)
+        // Without a channel value the strategy keeps the library's own default instead of an
+        // empty label.
+        if (!channel.isNullOrBlank()) {
+            crashStrategy.setAppChannel(channel)
+        }
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, crashStrategy)
         // Declared without a value, so Kotlin's definite-assignment check makes each branch set it
         // before startWithConfigure reads it.
         val platformConfig: MobclickAgent.UMAnalyticsConfig
